Garbage collection of objects left over from earlier runs is all or nothing. For every JDO class it deletes each matching object in a single pass, so after a long period without cleanup one collection can turn into a very long series of deletes. Please let whoever sets up the runner cap how many leftover objects are removed per class in one collection. With a cap in place, the objects from the oldest runs should go first, and the remainder should wait for a later collection. Without a cap, behaviour must stay as it is today.

The collection for one class builds a filter that selects version 0 objects whose run id is above zero and below the current one, executes the query, and walks the whole result. Every object in it goes through removeJdo with the context. The walk ends only when the iterator is exhausted or an exception is thrown, so the amount of work in one call is decided entirely by how much has piled up. Each of those deletes also handles dependent objects, as the comment beside the call says, so the real cost per object can be higher than the result size suggests.

What is missing is a way to spread a backlog over several collections. The selection already supports that: whatever is not removed now still has version 0 and an older run id, so the next collection with the same or a higher run id picks it up again. No bookkeeping about where the last pass stopped is needed. Stopping early is safe as far as the selection is concerned.

I put the cap on the runner as a property with a getter and a setter, and zero or less means no cap. The value starts at zero, so code that never touches it keeps the full walk. A further parameter on run would be the other obvious route, but run has a signature that the engine class probably expects, and a cap is a matter of setup and not something that varies with the run id. Narrowing the filter to fewer run ids would be another way to shrink the work, but a single old run can hold most of the backlog, so that would not bound anything.

A cap raises the question of which objects go first. The present query sets no ordering, so a bare cut-off would remove an arbitrary selection and could leave the oldest runs behind for a long time. With a cap set I therefore order the query by runId_ ascending, the same field the filter already uses. Without a cap I leave the ordering off, because everything is removed anyway and the database should not be asked for a sort that buys nothing.

Take a class with five leftovers from runs 3, 3, 4, 6 and 7, and a collection for run 9. Today the filter ends in runId_ < 9, all five match, and all five are passed to removeJdo. With a cap of 2, the same five match, the two from run 3 are removed and the loop stops. A following collection for run 10 finds 4, 6 and 7, plus anything left from run 9, and removes those of runs 4 and 6. With the cap at 0 or at -1, the first call removes all five, as now.

Some details need care. I read the cap once during the query setup, before the ordering is set, so the ordering and the loop agree even if someone changes the property in the middle of a collection. The counter goes up only after removeJdo returns, and it counts the objects taken from the result, not the dependents that disappear with them; the setter comment has to say so. The cap holds for each class separately, which belongs in the description of run as well.

One consequence of the ordering deserves mention. An exception from removeJdo already ends the walk for that class, and that stays so. With a cap and oldest first, an object that can never be deleted sits at the front each time and holds up its class, where an unordered walk might get past some others first. The error is still logged through the existing catch, so it does not go unnoticed, and I accept that for an option that is off by default.

A test should pin down that an untouched runner removes every match and sets no ordering, that a cap of 2 over the five objects above removes exactly the two from run 3, that a second collection continues with the next oldest, and that a cap equal to or above the number of matches removes them all. When objects remain, a debug line names the class and the cap, so a partial pass can be told from a complete one.

@@ -24,6 +24,27 @@
 public class JdoGcRunner extends JdoGcEngine {
 	
 	private static Logger log_ = LogFactory.getLogger(JdoGcRunner.class);
+	
+	// most objects removed per class in one collection, zero or less means no limit
+	private int maxRemovals_ = 0;
+	
+	/**
+	 * Returns the most objects removed per class in one collection; zero or less means no limit.
+	 */
+	public int getMaxRemovals() {
+		return maxRemovals_;
+	}
+	
+	/**
+	 * Limits how many objects one collection removes for each JDO class. Objects of the oldest
+	 * runs are removed first, the rest is left for a later collection. Dependent objects which
+	 * are deleted along with a removed object are not counted.
+	 * 
+	 * @param maxRemovals the limit per class; zero or less (the default) means no limit
+	 */
+	public void setMaxRemovals(int maxRemovals) {
+		maxRemovals_ = maxRemovals;
+	}
 	
 	/**
      * Returns a new persistence manager, or null if no factory is available.
@@ -52,7 +73,8 @@
 	
 	/**
 	 * The transaction is not used here; one failing class does not stop the others, because runGc
-	 * catches its own exceptions.
+	 * catches its own exceptions. A limit set with setMaxRemovals applies to each class
+	 * separately.
 	 */
 	public void run(UserTransaction tx, long runId)	{
 		
@@ -86,6 +108,10 @@
 			// runs are kept.
 			String filter = "version_ == 0 && runId_ > 0 && runId_ < " + runId;
 			query.setFilter(filter);
+			// With a limit the oldest runs have to come first; without one the order is irrelevant.
+			int maxRemovals = maxRemovals_;
+			if ( maxRemovals > 0 )
+				query.setOrdering("runId_ ascending");
 			log_.debug("JdoGcRunner.runGc - query = " + filter);
 			query.setIgnoreCache(false);
 			Collection result = (Collection)query.execute();
@@ -94,13 +120,21 @@
 			
 			log_.debug("Found objects = " + result.size());
 
-			// walk the list of results and delete them all (use the context based delete - therefore performs the garbage collect)
+			// walk the list of results and delete them, up to the limit if there is one (use the
+			// context based delete - therefore performs the garbage collect)
+			int removed = 0;
 			Iterator iter = result.iterator();
-			while ( iter.hasNext() ) {
+			while ( iter.hasNext() && ( maxRemovals <= 0 || removed < maxRemovals ) ) {
 			    BaseJdo jdo = (BaseJdo)iter.next();
 			    // Deletion goes through the context so dependent objects are handled the same way
 			    // as a normal delete.
 			    jdo.removeJdo(ctx);
+			    removed++;
+			}
+			
+			if ( iter.hasNext() ) {
+				log_.debug("JdoGcRunner.runGc - limit of " + maxRemovals + " reached for "
+						+ cls.getName() + ", remaining objects are left for a later run");
 			}
 			
 		} catch ( Exception ex ) {
